The stream class gives its caller no way to tell how the live feed is doing. Once connected, the reading thread hands frames to the video window, but nothing records how many frames have arrived, how much video data has come in, or how fast frames are arriving. A caller cannot show a frame rate, spot a stalled feed, or tell a slow camera from one that has stopped. The stream should keep these figures from each connection onward and let any thread read them. The frame rate should drop to zero when frames stop arriving.

Today captureVideoFrames reads a fixed-length header, gets the payload length from parsePktHeader, reads that many bytes into the reused m_u_videoFrame buffer and hands it to videoWindow.newFrameRecvd. The only per-stream state it keeps is the buffer, its capacity in m_l_videoFrameLen and the receive buffer size. Once a frame is passed on, nothing about it is remembered. No thread outside the loop can learn whether frames are flowing, at what rate, or how much data has come in.

The reading loop is the natural place to count, because it is the one point every delivered frame passes through. I count a frame only once newFrameRecvd has been called. A packet read while m_b_cameraClosing has turned true is never delivered, so it does not count. Headers with a zero or negative length never reach that branch either. The byte total is the sum of packetLength values, meaning payload bytes only, without the header, which matches what the window actually receives.

The counters are written by the capture thread alone and read by whatever thread the caller uses, probably the UI thread in LiveVideoWindow. So I make the totals, the last frame time and the computed rate volatile, as the class already does for m_b_cameraClosing and m_b_continueRecvFrame. The increments are not atomic, but there is only one writer, so the readers see a consistent value, maybe one frame old. The rate window's own bookkeeping, its start time and its frame count, is touched only by the capture thread and can stay plain. The one exception is the reset in connectToCamera, which happens before t.start(), and Thread.start orders those writes before anything the new thread does.

For the rate I use a rolling one-second window. The first frame opens the window but is not counted. Each later frame increments the count. When at least 1000 ms have passed since the window opened, the rate is the count times 1000 divided by the elapsed time, and the window restarts. Take a camera sending 15 frames a second, one every 66.7 ms, starting at t=0. The frames up to about t=1000 make 15, so the rate is 15 * 1000 / 1000 = 15.0. An average over the whole connection would be simpler, but it would hide a feed that slows down after a minute, and that is exactly what a caller wants to notice. A per-frame rate based on the gap between two frames would jitter too much to show.

Pausing needs care. stopReceivingFrames leaves the loop sleeping in 100 ms steps without reading. Suppose the stream is paused for five seconds and then resumed, and the window is not restarted. The first frame after the pause would close a window about 5000 ms long containing a single frame, giving 0.2 frames per second. So when the gap since the last frame exceeds a staleness limit of 2000 ms, the next frame restarts the window instead of being counted into the old one. The limit is kept in one constant.

The same limit keeps the reported rate honest while nothing is arriving. The stored rate only changes when a frame comes in. If the camera stops sending, or the stream is paused, the last computed value would otherwise be reported forever. The rate getter therefore returns 0 when no frame has arrived yet, or when the last one is more than 2000 ms old. For a feed that ran at 15 frames a second and then went silent, a caller sees 15 for up to two seconds and then 0. The frame and byte totals are unaffected and keep their last values.

The totals start at zero in the constructor and are reset again at the top of connectToCamera, next to where the window reference is stored. A reconnect on the same object then does not carry numbers from the previous session. A single private reset method serves both places so the list of fields cannot drift apart. During the first second of a connection the rate stays 0 even though frames are being counted. That is acceptable, since no full window exists yet.

I use System.currentTimeMillis, which the standard library provides, so no import is needed. It can jump if the wall clock is changed. The worst case is a stale or odd rate value until the window restarts, which after a backward jump lasts until the clock catches up with the window start, and I accept that for a display figure.

The getters are package-private, like stopReceivingFrames and startReceivingFrames, since LiveVideoWindow in the same package is the caller. Existing calls, connectToCamera, disconnect, the pause methods and the PTZ methods, keep their signatures and behaviour. The only addition to the reading loop is the counter update after delivery. No protocol bytes change, and neither does the order of reads.

A test should feed a stream of packets through captureVideoFrames, with a stub window and timed sends, and check three things. The frame count and byte total must equal the number and summed lengths of the delivered payloads, with zero-length headers excluded. A steady rate must be reported after a second. The rate must read 0 once sending stops for longer than two seconds. It should also check that a pause followed by a resume does not give a near-zero first reading, and that a second connectToCamera starts the totals from zero.

@@ -46,6 +46,22 @@
 	 */
 	int							m_i_recvBuffSize; 			// Socket receive buffer size
 	
+	/**
+	 * Statistics for frames handed to the LiveVideoWindow since the last connectToCamera. They
+	 * are written only by the reading thread and may be read from any thread.
+	 */
+	volatile long				m_l_framesReceived;
+	volatile long				m_l_bytesReceived;		// payload bytes, headers excluded
+	volatile float				m_f_frameRate;			// frames per second over the last window
+	volatile long				m_l_lastFrameTime;
+	long						m_l_rateWindowStart;		// used by the reading thread only
+	int							m_i_rateWindowFrames;		// used by the reading thread only
+	/**
+	 * A gap longer than this restarts the rate window, and getFrameRate reports 0 once the last
+	 * frame is older than this.
+	 */
+	static final long			FRAME_RATE_STALE_MS = 2000;
+
 	public VSCTechnoYenStream()
 	{
 		m_u_ipAddress = "";
@@ -60,6 +76,7 @@
 		m_u_videoFrame = null;
 		m_l_videoFrameLen = 0;
 		m_i_recvBuffSize = 10 * 1024;
+		resetFrameStatistics();
 	}
 
 	/**
@@ -72,6 +89,7 @@
 	{
 		m_b_cameraClosing = false;
 		m_u_liveVideoWindow = liveVideoWindow;
+		resetFrameStatistics();
 			
 		// URLData is "ip:cameraId:port"
 		String []Tokens = URLData.split(":");
@@ -233,7 +251,10 @@
 					if(m_u_videoFrame != null)
 					{
 						if(!m_b_cameraClosing)
+						{
 							videoWindow.newFrameRecvd(m_u_videoFrame, (int)packetLength);
+							updateFrameStatistics(packetLength);
+						}
 						else
 						{
 							Log.v("sms client", "Capture Frame Return3" + m_u_cameraID);
@@ -289,6 +310,64 @@
 	{
 		m_b_continueRecvFrame = true;
 	}
+
+	long getFramesReceived()
+	{
+		return m_l_framesReceived;
+	}
+
+	long getBytesReceived()
+	{
+		return m_l_bytesReceived;
+	}
+
+	/**
+	 * Returns 0 before the first full one-second window and when no frame has arrived for
+	 * FRAME_RATE_STALE_MS, for example while frame receiving is stopped.
+	 */
+	float getFrameRate()
+	{
+		long lastFrameTime = m_l_lastFrameTime;
+		if(lastFrameTime == 0 || System.currentTimeMillis() - lastFrameTime > FRAME_RATE_STALE_MS)
+			return 0;
+		return m_f_frameRate;
+	}
+
+	private void resetFrameStatistics()
+	{
+		m_l_framesReceived = 0;
+		m_l_bytesReceived = 0;
+		m_f_frameRate = 0;
+		m_l_lastFrameTime = 0;
+		m_l_rateWindowStart = 0;
+		m_i_rateWindowFrames = 0;
+	}
+
+	private void updateFrameStatistics(long packetLength)
+	{
+		long now = System.currentTimeMillis();
+		m_l_framesReceived++;
+		m_l_bytesReceived += packetLength;
+
+		// The first frame, or the first after a long gap, only opens a new window
+		if(m_l_rateWindowStart == 0 || now - m_l_lastFrameTime > FRAME_RATE_STALE_MS)
+		{
+			m_l_rateWindowStart = now;
+			m_i_rateWindowFrames = 0;
+		}
+		else
+		{
+			m_i_rateWindowFrames++;
+			long elapsed = now - m_l_rateWindowStart;
+			if(elapsed >= 1000)
+			{
+				m_f_frameRate = m_i_rateWindowFrames * 1000.0f / elapsed;
+				m_l_rateWindowStart = now;
+				m_i_rateWindowFrames = 0;
+			}
+		}
+		m_l_lastFrameTime = now;
+	}
 	/**
 	 * Each PTZ call starts a new thread, so the network write never runs on the caller's thread.
 	 */
